When the catalog is opened through a route that names an item, that item is selected but the grid stays where it was. If the item lies far down, the user finds the grid at its top with no trace of the item they came for. The grid should move so that the named item is in view, with some of the content above it still showing. It should stay still when the item is already fully visible, and a reload of the catalog must not pull it back to the same item. Selecting an item in any other way should behave as it does today.

KeyedEffectBlock handles a route that names an item. Once loaded is present, it finds the position of itemId in loaded.items and passes that position to selection.select. That call only stores a number in the selected state. Nothing in this path touches the grid, although the comment on CatalogListState already lists the selection among the things that move the grid.

The cause is that CatalogSelection knows nothing about the grid. Its constructor takes only the MutableState, while Selections.remember receives listState and uses it merely as the key for the remembered value. The count parameter, documented as the rows above the items, is accepted and then dropped. So the information needed to turn an item's index into a grid position already arrives in this file, and it only has to reach the selection.

Take an item at index 40 of loaded.items, with two rows above the items. Today the effect calls select(40), selectedIndex() returns 40, and the grid remains at whatever position it had, which is cell 0 on a fresh screen. With the change, the selection still holds 40, and the grid is also asked to go to cell 42. If the last layout gave the content a height of 1600 pixels, the scroll offset is -400, so a quarter of that height stays free above the cell for its neighbours.

I want that margin because a cell pushed against the top edge gives no hint of its surroundings. I choose a fixed fraction of the visible height rather than exact centring, since centring needs the height of a cell that may not be measured yet. Near the start of the grid a negative offset could ask for more content than exists above the cell, but the lazy grid limits the position to its real start during measurement.

The obvious shortcut is to scroll inside select itself, but I reject it. CatalogScreenKt calls selection.select(index) on its own, probably when the user picks a card or moves between items, and the grid would then jump in situations where nobody asked for it. A separate method, selectNamed, keeps select exactly as it is and limits the new movement to items named by the route.

A cell that is already fully visible should not move. isFullyVisible looks for the cell in visibleItemsInfo and compares its top and bottom with the content area. In the layout's coordinates, zero is the start of the content after the leading padding, so the lower limit is viewportEndOffset minus afterContentPadding. For an item at index 3 with two rows above, cell 5 is checked. If its top is 300 and its height is 500, it ends at 800, which fits in 1600, and the grid stays still. If its top were 1300, it would end at 1800, so it is cut off and gets revealed.

For the movement I use requestScrollToItem rather than scrollToItem or animateScrollToItem. The suspending calls wait for the grid's first layout, and an opened item may probably cover the grid or keep it from being laid out for a while. The request simply records the position for the next measurement, so the effect finishes at once. Before any layout, visibleItemsInfo is empty and the content height is 0, so the cell is requested with an offset of 0 and lands at the top, which is still in view.

Reloads need care. The effect takes loaded as an input, so it probably runs again whenever the catalog is refreshed. Today that only repeats the selection, which does no visible harm to the grid's position. If every run also scrolled, a user who had moved away would be pulled back to the named item after each refresh. The selection therefore remembers the id it last revealed and skips the movement when the same id comes again, while it still updates the index as it does now.

I keep the id rather than the index for that memory, because a refresh can insert items and shift positions. An item that moves from 40 to 43 is still the same destination and should not cause a second jump. When the effect runs with a null itemId, the memory is cleared, so a later route naming the same item moves the grid once more. A null loaded does not clear it, because an interval without content during a refresh is not a new visit.

An id that is absent from the items gives -1 from indexOfFirst. The present select turns a negative index into null, and selectNamed goes through the same call, so the selection ends up empty just as before. It then returns before recording the id. That order matters: if the first load lacks the item and a later one contains it, the grid still moves at that later point.

There is a trap in Selections.remember. The selection is remembered by listState alone, so a count function captured directly would be the one from the first composition. That function may well hold the state from before the catalog was loaded, and would then report no rows above the items. I wrap count in rememberUpdatedState, so the remembered selection always calls the latest one. Adding count to the remember keys would avoid the stale function too, but it would create a new selection and lose the selected index each time the function changed.

Because count returns Any?, I read it as a Number and fall back to 0 for anything else, and I also rule out negative values. Each row above the items has to occupy exactly one grid cell for the sum to be right. The existing wording suggests this, but it still has to be checked that the badgeCountProvider which CatalogScreenKt passes there returns exactly that number. The items parameter remains unread, since the effect already supplies the id and the index, so its comment should say so instead of claiming that it is read.

Compatibility limits the shape of the change. CatalogScreenKt calls Selections.remember from Java with the composer and flag arguments, so a new parameter there would break that call, and I leave the signature alone. The CatalogSelection constructor gains two parameters with defaults, and @JvmOverloads keeps the one-argument form for Java. KeyedEffectBlock keeps its constructor as well, so only its body and its comment change.

A test should pin down the decisions made in the selection and the list state. With a real grid, naming an item far below the visible area should leave its cell in view, and naming a visible one should leave firstVisibleItemIndex and its offset untouched. Further cases should cover a second run with the same id after the user has scrolled away, a null id between two visits, an id missing at first and present later, and a count function replaced between compositions. One last check should confirm that a plain select(40) changes the index but leaves the grid where it is.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.remember as rememberValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -28,14 +29,67 @@
 class PickedMedia(@JvmField val uri: String, @JvmField val isVideo: Boolean)
 
 /** The catalog's grid position, which the scroll-to-top events, the pull to refresh and the selection move. */
-class CatalogListState(@JvmField val grid: LazyGridState)
-
-/** The selected item's index in the loaded catalog's items (null when none is selected). */
-class CatalogSelection(private val selected: MutableState<Int?>) {
+class CatalogListState(@JvmField val grid: LazyGridState) {
+    /** The height in which the grid shows its cells, without its content paddings (0 before its first layout). */
+    private fun contentHeight(): Int {
+        val layout = grid.layoutInfo
+        return (layout.viewportEndOffset - layout.afterContentPadding).coerceAtLeast(0)
+    }
+
+    /** Whether the grid's last layout shows the cell at [index] from its top to its bottom. */
+    fun isFullyVisible(index: Int): Boolean {
+        val cell = grid.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        val top = cell.offset.y
+        return top >= 0 && top + cell.size.height <= contentHeight()
+    }
+
+    /**
+     * Brings the cell at [index] into view with some of the content above it, unless it is fully visible already.
+     * It does not wait for the grid: a grid not laid out yet starts at the cell.
+     */
+    fun reveal(index: Int) {
+        if (index < 0 || isFullyVisible(index)) return
+        grid.requestScrollToItem(index, -contentHeight() / REVEAL_MARGIN_PARTS)
+    }
+
+    private companion object {
+        /** One part in this many of the content height stays free above a revealed cell. */
+        const val REVEAL_MARGIN_PARTS = 4
+    }
+}
+
+/**
+ * The selected item's index in the loaded catalog's items (null when none is selected). An item that the route
+ * names is also brought into view in [listState], where [leadingCells] cells come before the items.
+ */
+class CatalogSelection @JvmOverloads constructor(
+    private val selected: MutableState<Int?>,
+    private val listState: CatalogListState? = null,
+    private val leadingCells: () -> Int = { 0 },
+) {
+    /** The id of the named item last brought into view, so that a reload does not move the grid to it again. */
+    private var revealedId: String? = null
+
     fun selectedIndex(): Int? = selected.value
 
     fun select(index: Int?) {
         selected.value = index?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Selects the item that the route names by [id], at [index] in the items, and brings it into view the first
+     * time it is found. A negative [index] (no such item) selects none and leaves the grid where it is.
+     */
+    fun selectNamed(id: String, index: Int) {
+        select(index)
+        if (index < 0 || id == revealedId) return
+        revealedId = id
+        listState?.reveal(leadingCells() + index)
+    }
+
+    /** The route names no item any more: the next one it names is brought into view, even the same one. */
+    fun forgetNamed() {
+        revealedId = null
     }
 }
 
@@ -123,11 +177,21 @@
 }
 
 object Selections {
-    /** The selection of the catalog's items; [count] (the rows above the items) and [items] are read when it is used. */
+    /**
+     * The selection of the catalog's items; the latest [count] (the rows above the items, each one cell of the
+     * grid) is read when a named item is brought into view. [items] is not read: the index comes with the id.
+     */
     @JvmStatic
     @Composable
-    fun remember(listState: CatalogListState, count: () -> Any?, items: () -> Any? = { null }): CatalogSelection =
-        rememberValue(listState) { CatalogSelection(mutableStateOf(null)) }
+    fun remember(listState: CatalogListState, count: () -> Any?, items: () -> Any? = { null }): CatalogSelection {
+        // The selection outlives the count of its first composition, which may precede the loaded catalog.
+        val currentCount = rememberUpdatedState(count)
+        return rememberValue(listState) {
+            CatalogSelection(mutableStateOf(null), listState) {
+                ((currentCount.value.invoke() as? Number)?.toInt() ?: 0).coerceAtLeast(0)
+            }
+        }
+    }
 }
 
 object MediaPickers {
@@ -308,12 +372,16 @@
     }
 }
 
-/** Kind 10: the item that the route names (its id) is selected once the catalog is loaded. */
+/** Kind 10: the item that the route names (its id) is selected and brought into view once the catalog is loaded. */
 class KeyedEffectBlock(private val itemId: String?, private val loaded: LoadedCatalog?, private val selection: CatalogSelection, completion: Continuation<*>?, private val kind: Int) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (itemId == null || loaded == null) return
-        selection.select(loaded.items.indexOfFirst { it.id == itemId })
+        if (itemId == null) {
+            selection.forgetNamed()
+            return
+        }
+        if (loaded == null) return
+        selection.selectNamed(itemId, loaded.items.indexOfFirst { it.id == itemId })
     }
 }
 
